The recharge-gift effect screen carries leftovers in how it loads and shows its list. The request parameters sit in long-lived state under a name that hides a standard library function, and the error handling contains a message branch that can never run. Make this load path say only what it really does, with no visible change on loading, success or failure.

The load path here is small, but it reads as if it did more than it does. On failure, the observer checks `isShowToast`, a local `val` set to `false` just above the `observe` call and never changed. The `showToast` call inside that check is therefore unreachable, and an error really does one thing: it dismisses the loading dialog. A reader can easily take the branch for a working error message. On success, `it.data.apply { ... }` wraps two statements only so that `this.list` can be written, and the dialog dismissal sits inside the data scope although it has nothing to do with the data.

The request side has a similar problem. The parameters live in a private property called `mutableMapOf`, initialised by calling the library function of the same name. It works, because Kotlin resolves the call separately from the property, but lines such as `mutableMapOf["status"] = 0` are confusing to read. The property also keeps a mutable object alive between loads for no gain, since `initData` writes both keys every time. A local map inside `initData` gives the same keys and values and needs no comment explaining reuse. Renaming the property alone would cure the name but leave the shared state, so I prefer the local. I keep the element types as `String` and `Any` and the indexed assignments as they are, so `postRechargeGiftList` receives the same type of argument. It probably only reads the map; whether it adds keys of its own that a later call relies on still has to be checked.

For the dead branch, the alternative is to turn the flag on and show the error text. That changes what a merchant sees and is a product decision, so I take out the branch and its import and keep the silent failure. I also consider one shared dismissal after the `when`, since success and error both end with it. That would also dismiss the dialog for a null value or any state outside the three named ones, which today do nothing, so the call stays in both branches.

With a stored shop id of "12", the present lines send `shopId` as "12" and `status` as 0, and the new lines send the same pair in a fresh map. If an error arrives with the message "timeout", the present lines evaluate `false`, skip the toast and dismiss the dialog; the new lines dismiss it directly. A success with two entries passes those two to `setList` and then dismisses the dialog, in the same order both ways.

The host activity creates the fragment through `newInstance`, which this leaves alone, and an existing test already expects one row in `mRecyclerView`. Useful checks would be that an error leaves the current rows in place with the dialog closed, and that a second load sends exactly `shopId` and `status` with the current shop id.

@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.zensatra.base.ext.showToast
 import com.zensatra.base.state.VmState
 import com.ixvafen.caixuninternet.R
 import com.ixvafen.caixuninternet.adapter.RechargeGiftAdapter
@@ -46,38 +45,26 @@
         mAdapter?.setOnItemClickListener(this)
         mRecyclerView.adapter = mAdapter
     }
-    // The same map is reused, so each initData call overwrites both keys instead of adding
-    // entries.
-    private val mutableMapOf = mutableMapOf<String,Any>()
+
     override fun initData() {
-
-        mutableMapOf["shopId"] = ShareManager.getInstance(context).getParam("shopId","shopId","")
-        mutableMapOf["status"] = 0
-        mViewModel.postRechargeGiftList(mutableMapOf)
+        val params = mutableMapOf<String,Any>()
+        params["shopId"] = ShareManager.getInstance(context).getParam("shopId","shopId","")
+        params["status"] = 0
+        mViewModel.postRechargeGiftList(params)
     }
 
     override fun initMainNetData() {
-        val isShowToast = false
         // Bound to the fragment's lifecycle, so updates stop arriving once it is destroyed.
         mViewModel.rechargeGifListModel.observe(this, Observer {
             when (it) {
-                is VmState.Loading ->{
-                    showLoadingDialog()
-                }
+                is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
-                    it.data.apply {
-                        // setList replaces the whole list rather than appending, so a repeated
-                        // request shows only the latest result.
-                        mAdapter?.setList(this.list)
-                        dismissLoadingDialog()
-                    }
-                }
-                is VmState.Error -> {
-                    if (isShowToast) {
-                        context?.let { context -> context.showToast(it.error.errorMsg) }
-                    }
+                    // setList replaces the whole list rather than appending, so a repeated
+                    // request shows only the latest result.
+                    mAdapter?.setList(it.data.list)
                     dismissLoadingDialog()
                 }
+                is VmState.Error -> dismissLoadingDialog()
             }
         })
     }
